Scrolling the berry history list does more work per row than it needs to. Every time the list asks for a row, the adapter rebuilds the "베리" count text from scratch and sets all three texts again. This happens even when the row is handed back for the very entry it already shows, which is common during layout passes and after a data refresh. An empty or missing server reply also forces a pointless refresh of an empty list. Rows should bind cheaply during scrolling and relayout, and look exactly as they do today.

The screen holds one ArrayList that the adapter shares by reference. The reply callback appends the server's items to it and calls notifyDataSetChanged. After that, everything the user sees comes through BerryUseAdapter.getView, which the ListView calls for every row that scrolls into view. It also calls it again for visible rows on each layout pass and after each data change. That makes getView the hot path of the screen, and today it is wasteful in three small ways that add up over a long history.

First, it calls this.mArray.get(position) three times for one row. Second, it builds the berry text with getBerry() + "베리" on every bind. That allocates a StringBuilder and a new String every time a row appears, even though the value for a given entry never changes between data changes. Third, it calls LayoutInflater.from(this.mContext) on every inflate. That is a service lookup on the context, repeated for each new row, when one inflater per adapter is enough.

The bigger cost is rebinding rows that do not need it. The ListView hands a row back to getView not only when the row is recycled for a different entry. It also does so on layout passes and after notifyDataSetChanged, when the row very often still shows the same entry at the same position. The present code sets all three texts unconditionally. Each setText goes through TextView's text-change path, which invalidates the view and can request another layout. So one refresh or relayout can cascade into more layout work for rows that look identical before and after.

My plan has four parts. The adapter looks up its LayoutInflater once, in the constructor. It keeps a parallel list of berry labels, one String per entry by position, and rebuilds it whenever notifyDataSetChanged is called. The view holder remembers which ArrayListItems instance it was last bound to. getView fetches the item once and returns the row untouched when the holder already shows that same instance. Otherwise it sets all three texts, taking the berry text from the prepared list.

I hook the label rebuild into notifyDataSetChanged instead of adding a separate method the activity must remember to call. The existing contract, spelled out in the comment on mArrayList, is already that every change to the shared list must be followed by notifyDataSetChanged. Overriding that method keeps the contract at one call. The rebuild clears the label list and refills it from mArray in one pass, so it stays correct however the list was changed. It is a plain loop, once per reply, never during scrolling.

I considered appending labels incrementally for only the new tail, since the only change in this screen is addAll. That would go wrong if the list were ever cleared or edited in place. A full rebuild per notify costs one concatenation per entry per reply, which is negligible next to one per bind during scrolling, so I keep it simple.

The early return compares by reference. That is sound because every text the row shows derives from the item, and two different positions holding the same instance would show the same texts anyway. It would be wrong only if someone mutated an ArrayListItems in place and expected the row to repaint. Nothing in this screen does that; the items come from the reply and are only appended. A second getHttpData call would append new instances, which compare unequal, so those rows bind normally. A freshly inflated row has a holder whose remembered item is null, and mArray never legitimately yields a match against it, so first binds always set all three texts.

There is one mismatch to guard against: a caller appending to mArrayList without notifying. getCount reads mArray.size() directly, so getView could briefly be asked for a position beyond the prepared labels. In that case I fall back to building the label on the spot with the same expression as today, so the row text never differs from what the present code produces. The ListView itself complains loudly about unnotified changes, so this is a safety net rather than a normal path.

For the reply callback, the present code calls notifyDataSetChanged even when resultArray is null, and nothing was added. The list was created empty in onCreate, and the ListView already reports zero rows, so that notify only triggers a pointless refresh. Since notify now also rebuilds labels, I call it only when the reply actually carries items. The empty-state text and spinner logic after it stays as it is. A null or empty reply still leaves the list empty, so mEmptyTxt becomes visible and mProgress goes away, as before.

Take a reply with three entries whose getBerry values are 500, 1000 and 30. Today the first layout binds three rows and builds "500베리", "1000베리" and "30베리". Every later relayout of those three visible rows builds the same three strings again and sets nine texts. With the new lines, the three labels are built once inside notifyDataSetChanged. The first bind sets nine texts from them. A later relayout finds each holder already bound to the same item and returns at once, with no string building and no setText. The texts on screen are identical in both cases.

Now take a history of a few hundred entries scrolled through quickly. Today every row that enters the viewport costs three list lookups and one concatenation. With the new lines it costs one lookup and one indexed read from the label list. A recycled row still always gets all three texts, because its remembered item differs, so it never keeps values from the entry it showed before.

Several comments have to change with the code. The file header says appending is all it takes for new rows to appear. It should also say that notifyDataSetChanged rebuilds the prepared texts, and that an empty or missing reply skips the notify. The mArrayList comment should say a missed notify leaves both the item count and the berry texts stale. The adapter's description and the remark in getView that all three texts are set on every bind are no longer true as written, so I reword them to describe the skip for rows that already show their entry.

Nothing outside the adapter and the callback changes. The class name, the finish broadcast with result 99999, and the request parameters stay as they are. ChargeBerryActivity opens the screen by class, and its Robolectric test builds the activity with setup(). That test still works: the constructor builds labels from the empty list, and onCreate runs as before.

A test should pin down a few things. Calling getView twice for the same position with the returned row as convertView gives back the same view with unchanged texts. Rebinding that row to a different position sets all three texts to the new entry. The berry text equals getBerry() plus "베리" both from the prepared list and from the fallback path. After a null or empty reply the empty text is visible and the adapter reports zero items.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's berry history as a list. onCreate wires an empty ArrayList to a
  * BerryUseAdapter and sends one request; the items in the reply are appended to that same list,
- * followed by notifyDataSetChanged. Because the adapter holds the list by reference, adding to
- * mArrayList is all it takes for new rows to appear. The reply callback also toggles the
+ * followed by notifyDataSetChanged, which also has the adapter rebuild its berry texts. Because
+ * the adapter holds the list by reference, appending to mArrayList and notifying is all it takes
+ * for new rows to appear. Rows are bound from those prepared texts and are not re-bound while they
+ * still show the same entry. An empty or missing reply leaves the list untouched and skips the
+ * notify. The reply callback also toggles the
  * empty-state text and the spinner. A finish broadcast received while the screen is resumed closes
  * it with result code 99999.
  */
@@ -46,7 +49,8 @@
 
     /**
      * mAdapter uses this same list by reference, so each change must be followed by
-     * notifyDataSetChanged, or the ListView's idea of the item count goes stale.
+     * notifyDataSetChanged, or the ListView's idea of the item count and the adapter's prepared
+     * berry texts go stale.
      */
     ArrayList<ArrayListItems> mArrayList;
     BerryUseAdapter mAdapter;
@@ -95,14 +99,15 @@
 
             @Override
             public void onHttpAsyncTaskPostExecute(ArrayList<ArrayListItems> resultArray) {
-                // A null result adds nothing; with the single call from onCreate the list then
-                // stays empty and the empty text is shown.
-                if (resultArray != null) {
+                // A null or empty result adds nothing and needs no refresh; with the single call
+                // from onCreate the list then stays empty and the empty text is shown.
+                if (resultArray != null && !resultArray.isEmpty()) {
                     // addAll appends rather than replaces, so a second call to getHttpData would
                     // add a second copy of whatever the server returns.
                     mArrayList.addAll(resultArray);
+                    // Rebuilds the adapter's berry texts as well as refreshing the rows.
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 // 내역이 없으면 빈 화면 문구를 보여준다.
                 mEmptyTxt.setVisibility(mArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
@@ -113,14 +118,44 @@
     /**
      * Row adapter over the same list object the activity holds. Each row shows the entry's type,
      * its berry count with the 베리 suffix, and its creation date as the server sent it.
+     * The berry texts are built once per data change rather than on every bind, and a row handed
+     * back for the entry it already shows is not re-bound, so scrolling and repeated layout passes
+     * do no string building or text setting for rows that have not changed.
      */
     private class BerryUseAdapter extends BaseAdapter {
         private ArrayList<ArrayListItems> mArray;
         private Context mContext;
+        // Looked up once here instead of on every inflate in getView.
+        private final LayoutInflater mInflater;
+        // Berry count plus suffix for each entry of mArray, by position; rebuilt on every
+        // notifyDataSetChanged.
+        private final ArrayList<String> mBerryLabels = new ArrayList<>();
 
         private BerryUseAdapter(Context context, ArrayList<ArrayListItems> array) {
             this.mArray = array;
             this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
+            rebuildBerryLabels();
+        }
+
+        private void rebuildBerryLabels() {
+            mBerryLabels.clear();
+            mBerryLabels.ensureCapacity(mArray.size());
+            for (int i = 0; i < mArray.size(); i++) {
+                mBerryLabels.add(makeBerryLabel(mArray.get(i)));
+            }
+        }
+
+        private String makeBerryLabel(ArrayListItems item) {
+            return item.getBerry() + "베리";
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have changed, so the prepared texts are rebuilt before the
+            // ListView asks for rows again.
+            rebuildBerryLabels();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -144,24 +179,37 @@
             // A new row is inflated, and its three text views looked up, only when the ListView
             // offers no recycled row; a recycled row brings its holder back through the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_berry_use_list_items, parent, false);
+                convertView = mInflater.inflate(R.layout.activity_berry_use_list_items, parent, false);
                 viewHolder = new BerryUseViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (BerryUseViewHolder) convertView.getTag();
             }
 
-            // All three texts are set on every bind, so a recycled row never keeps values from the
-            // entry it showed before.
-            viewHolder.typeTxt.setText(this.mArray.get(position).getBerryTyp());
-            viewHolder.berryTxt.setText(this.mArray.get(position).getBerry() + "베리");
-            viewHolder.dateTxt.setText(this.mArray.get(position).getCreDt());
+            ArrayListItems item = this.mArray.get(position);
+            // A row handed back for the entry it already shows, as happens on layout passes and
+            // after notifyDataSetChanged, keeps its texts; setting them again would only
+            // invalidate the row and possibly request another layout.
+            if (viewHolder.boundItem == item) {
+                return convertView;
+            }
+
+            // Otherwise all three texts are set, so a recycled row never keeps values from the
+            // entry it showed before. The berry text comes from the prepared list, and is built
+            // here only if the list was changed without notifyDataSetChanged.
+            viewHolder.typeTxt.setText(item.getBerryTyp());
+            viewHolder.berryTxt.setText(position < mBerryLabels.size()
+                    ? mBerryLabels.get(position) : makeBerryLabel(item));
+            viewHolder.dateTxt.setText(item.getCreDt());
+            viewHolder.boundItem = item;
 
             return convertView;
         }
 
         private class BerryUseViewHolder {
             TextView typeTxt, berryTxt, dateTxt;
+            // The entry whose texts this row currently shows; null until the first bind.
+            ArrayListItems boundItem;
 
             private BerryUseViewHolder(View item) {
                 typeTxt = (TextView) item.findViewById(R.id.berry_use_list_items_type_txt);
